padBounds and calculateBounds each take a single distance in meters and apply it on all four sides. A caller who wants a wide, short area, or wants to grow a bounds only sideways, has to accept the larger distance in both directions and gets far more ground north and south than needed. It should be possible to give both operations an east-west distance and a north-south distance, in that order, either of which may be zero. Calls that pass one distance must keep returning exactly what they return today, and their documentation should say that it applies to every side.

Both padBounds and calculateBounds have one knob. The same meters value feeds the longitude offsets and the latitude offsets, so the result always grows by an equal ground distance in each direction. That suits a circular range around a point, but a map view is seldom square, and a landscape screen or a route running east to west calls for different margins on the two axes.

The math does not force this limit. In padBounds the longitude offset is meters divided by 1000, by EARTH_RADIUS_KM and by the cosine of the corner's latitude, while the latitude offset leaves out the cosine. These are already separate expressions, and calculateBounds is laid out the same way. The only thing tying the axes together is that both read the same parameter, so the need is met by giving each axis its own distance.

I considered asking callers to compose the existing calls and then trim the result, but they would have to rebuild a LatLngBounds from corners and redo the degree conversion themselves, which is the work these helpers exist to do. An aspect ratio argument is another possibility, but it is vaguer: it leaves open which side the meters refer to, and it cannot express zero growth on one axis without a special value. Two plain distances in meters match the unit the methods already use.

So each method gets a three-argument form under its existing name, and the one-distance form passes its value for both axes. The argument count differs, so existing one-distance calls cannot become ambiguous. The formulas then live in one place per operation, and the short form cannot drift away from the long one. I keep the order of the divisions as it stands, because regrouping them could shift the last bits of a double, and one-distance calls should give identical results.

Take calculateBounds at latitude 0, longitude 0, for an area reaching 2000 m to each side but only 500 m up and down. Under the present code the caller has to pass 2000, and every edge lands about 0.0180 degrees from the center, so the area is 4000 m tall instead of 1000 m. With separate distances of 2000 and 500, the longitudes are still about plus and minus 0.0180, while the latitudes become about plus and minus 0.0045. Passing 2000 alone still gives 0.0180 on all four edges.

For padBounds, take a corner at latitude 60, where the cosine is one half. A padding of 1000 m moves that corner by about 0.0180 degrees of longitude and about 0.0090 degrees of latitude today, and there is no way to ask for the first without the second. With 1000 east-west and 0 north-south, the longitude shift is the same 0.0180 and the latitude offset is exactly zero, so the latitude passed on for the new corner is the old one. A zero distance therefore needs no branch of its own.

Negative values deserve a look because they are already allowed for. In calculateBounds the coordinates go through min and max, and the comment there promises southwest <= northeast even when meters is negative. The longitude minimum and maximum are taken from the east and west values alone, so a negative east-west distance does not disturb the other axis. The comment speaks of negative meters, and with two parameters it should speak of negative distances. padBounds has no such ordering around its offsets: a negative value shrinks the area, and shrinking too far is as much the caller's problem as before. I leave that alone.

The concerns about the 180 degree crossing and about latitudes near the poles stay as they are. The cosine still divides only the east-west distance, so a large east-west value close to a pole still gives a huge longitude offset. Mixing a fix for that into this work would alter results for existing callers, which is not wanted here.

The wording around the methods needs some care too. The summaries of the one-distance forms should say that the distance applies on every side, so that a reader choosing between the two forms sees the difference at once. The comment about half-width in longitude should name the east-west distance, since that is now what it divides. The parameter names carry the axis, because two adjacent doubles are easy to swap, and the documentation for calculateBounds should state that each distance runs from the center to an edge, not across the whole area.

Tests should pin that the one-distance and two-distance forms agree exactly when both distances are equal, at the equator and at a latitude such as 60. They should also check that a zero on one axis leaves that axis untouched in padBounds, and that swapping two unequal distances changes the result, which guards the argument order. The callers I know of in the geometry code use distanceTo and computeAngle, and neither is involved here.

@@ -183,7 +183,7 @@
     }
 
     /**
-     * Pads a latlng bounds object by the specified amount of meters.
+     * Pads a latlng bounds object by the specified amount of meters, the same on all four sides.
      *
      * @param bounds The bounds of an area of interest.
      * @param meters The amount of meters to "pad" or "grow" the bounds.
@@ -193,16 +193,33 @@
             final LatLngBounds bounds,
             final double meters)
     {
+        return padBounds(bounds, meters, meters);
+    }
+
+    /**
+     * Pads a latlng bounds object by one amount of meters to the east and west, and another to
+     * the north and south.
+     *
+     * @param bounds           The bounds of an area of interest.
+     * @param eastWestMeters   The amount of meters to add on both the east and the west side.
+     * @param northSouthMeters The amount of meters to add on both the north and the south side.
+     * @return A new padded LatLngBounds object.
+     */
+    public static LatLngBounds padBounds(
+            final LatLngBounds bounds,
+            final double eastWestMeters,
+            final double northSouthMeters)
+    {
         final LatLng northeast = bounds.northeast;
         final LatLng southwest = bounds.southwest;
 
         // This is an angular offset on a sphere. Longitude padding grows by 1/cos(latitude), and
         // results are not wrapped at ±180 or clamped at ±90.
-        final double newNE_longitude = northeast.longitude + Math.toDegrees( meters / 1000.0 / EARTH_RADIUS_KM / Math.cos( Math.toRadians(northeast.latitude) ) );
-        final double newNE_latitude = northeast.latitude + Math.toDegrees( meters / 1000.0 / EARTH_RADIUS_KM );
-
-        final double newSW_longitude = southwest.longitude - Math.toDegrees( meters / 1000.0 / EARTH_RADIUS_KM / Math.cos( Math.toRadians(southwest.latitude) ) );
-        final double newSW_latitude = southwest.latitude - Math.toDegrees( meters / 1000.0 / EARTH_RADIUS_KM );
+        final double newNE_longitude = northeast.longitude + Math.toDegrees( eastWestMeters / 1000.0 / EARTH_RADIUS_KM / Math.cos( Math.toRadians(northeast.latitude) ) );
+        final double newNE_latitude = northeast.latitude + Math.toDegrees( northSouthMeters / 1000.0 / EARTH_RADIUS_KM );
+
+        final double newSW_longitude = southwest.longitude - Math.toDegrees( eastWestMeters / 1000.0 / EARTH_RADIUS_KM / Math.cos( Math.toRadians(southwest.latitude) ) );
+        final double newSW_latitude = southwest.latitude - Math.toDegrees( northSouthMeters / 1000.0 / EARTH_RADIUS_KM );
 
         final LatLng newNE = new LatLng( newNE_latitude, newNE_longitude );
         final LatLng newSW = new LatLng( newSW_latitude, newSW_longitude );
@@ -212,7 +229,8 @@
     }
 
     /**
-     * Calculates a bound area around the specified point based on the range.
+     * Calculates a bound area around the specified point based on the range, the same on all
+     * four sides.
      *
      * @param point The center geo point
      * @param meters The amount of meters to "pad" or "grow" the bounds.
@@ -224,19 +242,38 @@
             final LatLng point,
             final double meters)
     {
+        return calculateBounds(point, meters, meters);
+    }
+
+    /**
+     * Calculates a bound area around the specified point based on one range to the east and west,
+     * and another to the north and south.
+     *
+     * @param point            The center geo point
+     * @param eastWestMeters   The amount of meters from the center to the east and west edges.
+     * @param northSouthMeters The amount of meters from the center to the north and south edges.
+     *
+     * @return A LatLngBounds Object containing a bound rectangular area covering both ranges
+     *         around the specified point
+     */
+    public static LatLngBounds calculateBounds(
+            final LatLng point,
+            final double eastWestMeters,
+            final double northSouthMeters)
+    {
         final double pointLatitude = point.latitude;
         final double pointLongitude = point.longitude;
 
-        // Half-width in longitude is meters / R / cos(lat). For 1000 m at the equator, that is
+        // Half-width in longitude is eastWestMeters / R / cos(lat). For 1000 m at the equator, that is
         // about 0.009 degrees each side.
-        double eastCoordinate = Math.toDegrees(meters / 1000.0 / EARTH_RADIUS_KM /
+        double eastCoordinate = Math.toDegrees(eastWestMeters / 1000.0 / EARTH_RADIUS_KM /
                 Math.cos( Math.toRadians(pointLatitude) )) + pointLongitude;
-        double westCoordinate = pointLongitude - Math.toDegrees(meters / 1000.0 / EARTH_RADIUS_KM /
+        double westCoordinate = pointLongitude - Math.toDegrees(eastWestMeters / 1000.0 / EARTH_RADIUS_KM /
                 Math.cos( Math.toRadians(pointLatitude) ));
-        double northCoordinate = Math.toDegrees(meters / 1000.0 / EARTH_RADIUS_KM) + pointLatitude;
-        double southCoordinate = pointLatitude - Math.toDegrees(meters / 1000.0 / EARTH_RADIUS_KM);
-
-        // The min/max ordering guarantees southwest <= northeast even for negative meters, which
+        double northCoordinate = Math.toDegrees(northSouthMeters / 1000.0 / EARTH_RADIUS_KM) + pointLatitude;
+        double southCoordinate = pointLatitude - Math.toDegrees(northSouthMeters / 1000.0 / EARTH_RADIUS_KM);
+
+        // The min/max ordering guarantees southwest <= northeast even for negative distances, which
         // LatLngBounds requires.
         final double lonMin = Math.min(eastCoordinate, westCoordinate);
         final double lonMax = Math.max(eastCoordinate, westCoordinate);
